Unblocking a tag or user, or blocking a new tag, reloads the list and always jumps back to the top. In a long block list this loses the user's place after every change. Keep the scroll position across these reloads, while a tab switch still starts at the top.

Today every reload ends with `recyclerView.scrollToPosition(last_click_pos)`, and nothing ever sets `last_click_pos` to anything but 0. `setBlocked` reloads through `loadData()` once the server replies. `loadData` first nulls `blocked_list` and notifies the adapter, so the list shrinks to the single loading row. When the data arrives the list scrolls to 0. Say there are 20 rows and the first visible one is row 12. If the user unblocks row 14, the list ends up back at row 0 and they have to scroll down again for the next entry.

The field already exists for this and is already applied after each load. So the simplest route is to fill it with a meaningful value. It should not be tied to a clicked row, because the tag rows' click handling lives in a separate listener that only passes the id and name along. Instead, in the `setBlocked` callback, just before `loadData()`, I record `mLayoutManager.findFirstVisibleItemPosition()`. At that moment the old list is still on screen, so it reflects where the user is. That method gives -1 when nothing is laid out, so I clamp it to at least 0. Saving and restoring full layout-manager state would also work, but the list is rebuilt through a loading row anyway, so a plain position is enough.

The position must apply only to the reload that `setBlocked` asked for. Otherwise a later tab switch would open the other list halfway down. So the `loadData` callback takes the value into a local and resets the field to 0 right away, whether or not the result parses. The list can also get shorter after an unblock, so the restored position is clamped to `adapter.getItemCount() - 1`, and to 0 for an empty array. In the example, the first visible row is 12 and the server returns 19 entries, so the list scrolls to min(12, 18) = 12 instead of 0. A tab switch right afterwards finds 0 and starts at the top, as it does now. The field's comment no longer holds and gets rewritten.

A test should check three things: an unblock far down the list keeps roughly the same first row; unblocking the last visible row in a short list never scrolls past the end; and switching tabs after a block still shows the top of the list.

@@ -69,7 +69,8 @@
      */
     boolean need_load = false;
     /**
-     * Position restored after each reload; nothing shown here changes it from 0.
+     * Position restored after the next reload. setBlocked stores the first visible row here so a
+     * block or unblock keeps the user's place; loadData uses it once and resets it to 0.
      */
     int last_click_pos = 0;
 
@@ -167,6 +168,10 @@
                     @Override
                     public void onCompleted(Exception e, String result)
                     {
+                        // Take the pending position once, so a later tab switch starts at the top.
+                        int pos = last_click_pos;
+                        last_click_pos = 0;
+
                         // On a null result the list stays null, so the loading row stays on
                         // screen; a parse failure is only logged.
                         if(result!=null)
@@ -175,7 +180,8 @@
                             {
                                 blocked_list = new JSONArray(result);
                                 adapter.notifyDataSetChanged();
-                                recyclerView.scrollToPosition(last_click_pos);
+                                // The list may have shrunk, so keep the position inside it.
+                                recyclerView.scrollToPosition(Math.max(0, Math.min(pos, adapter.getItemCount() - 1)));
                             }
                             catch (Exception ee)
                             {
@@ -520,6 +526,9 @@
                     {
                         // Reloads whether the request succeeded or failed, so the list shows what
                         // the server now holds.
+                        // The first visible row is kept so the list does not jump to the top.
+                        if(mLayoutManager != null)
+                            last_click_pos = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
                         loadData();
            }
                 });
